The purchase screen asks for confirmation with a bare "确认购买？" that never says how much is being bought or what the preview total is, so the user confirms blind. The amount is also only checked after the popup has been confirmed: with an empty field or a zero, the user still gets the popup, taps confirm, and only then sees the error toast and has to start over. The confirmation should name the amount and its preview total. Invalid input should be reported when btn_ok is tapped, before any popup appears. The amount sent should be exactly the one the user confirmed.

Today a tap on btn_ok plays the click sound and calls showPop(et_money) without looking at the input at all. showPop inflates the common dialog layout, sets the content to the fixed text "确认购买？" and the button to "确认购买", and wires the confirm button to dismiss the popup and call recharge(). Only inside recharge() are the field and the preview read. It toasts "请填写充值数量" for an empty amount and "充值数量不能为0" when the amount or the preview text is exactly "0". Otherwise it posts et_money's text again as "amount".

That gives two weaknesses, and they share a cause: the values are read at the last moment instead of when the user decides. First, the popup cannot say what is being confirmed because showPop is never given the amount. Second, validation sits behind the popup, so an obviously bad input still costs the user a popup and a confirm tap before they learn it is bad. The comment in the confirm listener admits this: a failed validation leaves no popup open and the user must tap btn_ok again.

I want the checks to run when btn_ok is tapped, and the popup to show both numbers. Confirming should then send exactly what was shown. To do that without duplicating the two toast branches, I pull them into a private checkAmount(amount, cost). It runs the same checks in the same order with the same messages, shows the matching toast, and returns false on the first failure. Both the click handler and recharge call it.

In onClickSelect, the btn_ok case reads et_money and tv_trade_num once, in a braced case block so the locals stay scoped. It breaks out if checkAmount fails, and otherwise calls showPop(et_money, amount, cost). The popup stays anchored to the amount field, as the existing comment says. The sound still plays first for every tap, valid or not, because that line sits above the switch and I leave it alone.

showPop gains the two strings as final parameters so the confirm listener can hand them on. The content text becomes "确认购买" + amount + "，合计" + cost + "？". The button keeps "确认购买", and the close button keeps plain dismissal. The confirm listener still dismisses first and then calls recharge(amount, cost). Its comment now speaks of a failed check in recharge, which can only happen if the snapshot was somehow invalid.

recharge takes the confirmed strings instead of reading the views again. I keep the existing if shape: the old empty and zero branches collapse into a single if (checkAmount(amount, cost)), and the request body stays where the final else was. The closing brace and everything after it, including the Subscriber with its progress handling, toasts and the 1001 back-press, stay byte for byte as they are. The map now holds amount directly rather than et_money.getText().toString(). The old comment there claimed the re-read value equals the validated text; that is replaced with a comment saying the sent value is the one named in the popup.

Why check again inside recharge when the click handler already did? The snapshot passed through the popup cannot change, so in practice the second check always passes. But recharge has always been the place that refuses to post an empty or zero amount. Keeping that guarantee local to the method that sends the request is cheap and keeps it safe if another caller is ever added. The alternative of dropping the check from recharge would make the method's safety depend on every caller remembering to validate.

I also considered leaving recharge reading the fields and only changing the popup text. That would let the popup show one amount and send another if the field changed between showing and confirming. Passing the snapshot closes that gap and makes the confirmation honest.

Two comments elsewhere become false and need mending. The class header says tapping btn_ok only opens the popup; it now checks first and the popup names the amount and cost. The javadoc on tv_trade_num says recharge reads that text to reject a zero total; now the amount check reads it, whether from the click or from recharge.

For a worked example, take an input of 15. The watcher sets the preview to "30". Today the tap opens "确认购买？", and confirming posts amount "15". With the new lines the tap opens "确认购买15，合计30？", and confirming posts "15". With an empty field, today the popup opens, confirm dismisses it, and then "请填写充值数量" appears. Now the toast appears on the tap itself and no popup is shown.

Edge cases follow the existing comparisons exactly. "0" fails on the amount test. "00" passes the amount test but the watcher turns it into a preview of "0", so the cost test catches it with "充值数量不能为0". "007" passes both checks, since the preview is "14". The popup then reads "确认购买007，合计14？" and "007" is posted, the same value that would be posted today. Surrounding whitespace is trimmed for the preview but sent untrimmed, also as today. Nothing changes in the watcher, so its parsing behaviour is untouched.

The generated binding only calls onClickSelect(View), whose signature stays the same. showPop and recharge are private, so changing their parameters affects no other file. A test opening the activity should pin down a few things. Tapping btn_ok with an empty field, and with "0", shows the respective toast and no popup. For an input like 15, the popup text contains "15" and "30". Confirming posts the same "amount" value that the popup displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a purchase amount, shows a preview of twice that amount as it is typed, and
- * submits the amount after a confirmation popup. Tapping btn_ok only opens the popup via showPop.
- * The popup's confirm button dismisses it and calls recharge, which validates the inputs and posts
- * the amount to the money service. Every response's message is shown as a toast, and a response
+ * submits the amount after a confirmation popup. Tapping btn_ok first checks the amount and, only
+ * if it is usable, opens the popup via showPop, which names the amount and its preview total. The
+ * popup's confirm button dismisses it and calls recharge, which checks the confirmed amount again
+ * and posts it to the money service. Every response's message is shown as a toast, and a response
  * with code 1001 also closes the screen.
  */
 package net.galbemex.syy.ui.money;
@@ -44,7 +45,7 @@
     @BindView(R.id.et_money)
     EditText et_money;
     /**
-     * Shows twice the entered amount; recharge also reads this text to reject a zero total.
+     * Shows twice the entered amount; the amount check also reads this text to reject a zero total.
      */
     @BindView(R.id.tv_trade_num)
     TextView tv_trade_num;
@@ -92,28 +93,44 @@
         SoundPoolUtil.getInstance(mActivity).play(1);
 
         switch (v.getId()) {
-            case R.id.btn_ok:
+            case R.id.btn_ok: {
+                String amount = et_money.getText().toString();
+                String cost = tv_trade_num.getText().toString();
+                // Invalid input is reported on the tap itself, before any popup is shown.
+                if (!checkAmount(amount, cost)) {
+                    break;
+                }
                 // The popup is anchored to the amount field rather than to the tapped button.
-                showPop(et_money);
+                showPop(et_money, amount, cost);
                 break;
+            }
         }
     }
 
-    private void recharge() {
-
-        String amount = et_money.getText().toString();
-        String cost = tv_trade_num.getText().toString();
-        // Checks run in order: first an empty amount, then an amount or preview text equal to
-        // exactly "0"; the request is sent only if both checks pass.
+    /**
+     * Checks run in order: first an empty amount, then an amount or preview text equal to
+     * exactly "0". Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkAmount(String amount, String cost) {
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.shortToast(mActivity, "请填写充值数量");
-        } else if ("0".equals(amount) || "0".equals(cost)) {
+            return false;
+        }
+        if ("0".equals(amount) || "0".equals(cost)) {
             ToastUtils.shortToast(mActivity, "充值数量不能为0");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void recharge(String amount, String cost) {
+
+        // The confirmed values are checked again; the request is sent only if they pass.
+        if (checkAmount(amount, cost)) {
             Map<String, String> map = new HashMap<>();
-            // The amount is read again from the field, so the sent value is the text that was
-            // validated just above.
-            map.put("amount", et_money.getText().toString());
+            // The amount is the one named in the popup, so the sent value is what the user
+            // confirmed.
+            map.put("amount", amount);
 
             ProgressUtils.showProgress(mActivity, "");
             RetrofitUtils.getInstance().getMoneyService()
@@ -149,21 +166,22 @@
     }
 
 
-    private void showPop(final View v) {
+    private void showPop(final View v, final String amount, final String cost) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pup_dialog_common, null);
         TextView tv_pup_content = view.findViewById(R.id.tv_pup_titles);
         Button pop_ok = view.findViewById(R.id.pop_ok);
-        tv_pup_content.setText("确认购买？");
+        // Names the amount and its preview total so the user sees what is being confirmed.
+        tv_pup_content.setText("确认购买" + amount + "，合计" + cost + "？");
         pop_ok.setText("确认购买");
         // pop is final so the click listeners below can dismiss it.
         final PopupWindow pop = PopupWindowUtils.showPopupWindow(v, view);
         pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means a failed validation in recharge leaves no popup open; the
+                // Dismissing first means a failed check in recharge leaves no popup open; the
                 // user must tap btn_ok again to retry.
                 pop.dismiss();
-                recharge();
+                recharge(amount, cost);
             }
         });
         view.findViewById(R.id.pup_close).setOnClickListener(new View.OnClickListener() {
